When a store's encrypted preferences cannot be opened, the base store quietly deletes the file and the master key and hands back an empty set of preferences. Neither the subclass nor anyone holding the store learns that saved data was lost. Values read earlier, such as the ones `longPref` captures once, then silently disagree with the now-empty file. Subclasses need a way to react when this recovery happens so they can re-seed defaults or refresh cached values. Callers also need a way to ask afterwards whether this store's data was wiped.

Today `openOrResetPrefs` tries `encryptedPrefsProvider.open()`. On any exception it logs, tries to delete the `_androidx_security_master_key_` entry from the Android keystore, and in a `finally` block rebuilds `lazyPrefs` and deletes the preference file. It then calls `open()` a second time and returns that result directly. The only trace of the wipe is a log line. From the caller's side, a store that opened cleanly and a store whose data was just destroyed look exactly the same.

That matters because the class hands out values that outlive a single open. `longPref` reads the long once and passes it into a `PreferenceLongProperty`, which probably keeps it as its current value. Subclasses like `AppPreferences` and `CookieHolder` decode JSON from the file into their own fields. After a wipe, those copies no longer match what is on disk, and nothing tells the subclass to reload them or write fresh defaults.

I want two things. The first is a protected hook, `onPrefsReset(SharedPreferences)`, that is empty by default and is called after a wipe once the reopen has succeeded, with the reopened preferences. The second is a public `wasPrefsWiped()` that reports whether this store has lost its file. The flag is set inside the `finally` block right after `deleteSharedPreferences`. Once that call runs the stored values are gone, whether or not the later reopen works, and whether or not the keystore deletion threw. The hook runs only when there is a working instance to hand over.

The code suggests one obvious alternative: call the existing abstract `reset()` from the recovery path. I reject it. `reset()` is the subclass's own "clear everything" entry point, and `AppCacheManager` probably drives it over several stores. In `SettingsStore` it probably goes back through `openOrResetPrefs().edit()`. Calling it from inside `openOrResetPrefs` risks re-entering the method while the provider is in the middle of being rebuilt. It also forces every subclass into a behaviour some may not want. A second option is changing the return type to carry a "was reset" marker. That breaks `DevicePreferences` and `SettingsStore`, which use the result as plain `SharedPreferences`. A separate hook plus a query keeps every existing call site compiling and behaving as it does now.

Here are two examples. First, a store whose file opens fine. Under the present lines, `openOrResetPrefs` returns the provider's preferences. Under the new lines it returns the same thing, `wasPrefsWiped()` stays false, and the hook is never called. Second, a store whose first `open()` throws because the key became unusable. Earlier, `longPref("last_app_update_prompt")` captured, say, 1700000000000. Today the file is deleted, the second open returns empty preferences, and the property still holds 1700000000000 while `getLong` on the file would now give 0. Nothing signals the difference. With the change, `wasPrefsWiped()` becomes true and `onPrefsReset` receives the empty, reopened preferences, so the subclass can rebuild its properties or write defaults.

There are a few edge cases. If the second `open()` also throws, the flag is already true and the hook is skipped, and the exception still reaches the caller as the existing comment says. If the hook itself throws, that exception also propagates even though the prefs opened. I document this rather than swallow it, since a failed re-seed should be visible. The flag is never cleared, because the loss is permanent for this store's lifetime. I make it `volatile`, since stores are probably opened from more than one thread.

Beyond the hook itself, the header comment has to mention the hook and the query, so its description of what subclasses supply stays accurate. The comment about the unguarded second open remains true as written. Subclasses that override nothing see no difference. `SettingsStore`, being Kotlin, can override the new Java method because it is not final.

A test should cover three cases using a provider that can be made to fail. If the first open fails and the second succeeds, the hook is called exactly once with the same instance `openOrResetPrefs` returns, and `wasPrefsWiped()` is true. On the normal path the hook is not called and the flag stays false. If both opens fail, the flag is true, the hook is not called, and the exception is thrown.

@@ -4,7 +4,8 @@
  * preferences. If opening fails, it deletes the master key alias from the Android keystore,
  * deletes the preference file and rebuilds the provider's lazy instance, then opens once more.
  * plainPrefs, getStringPref and longPref read the file directly through
- * Context.getSharedPreferences. Subclasses supply reset.
+ * Context.getSharedPreferences. Subclasses supply reset, and may override onPrefsReset to learn
+ * that a failed open wiped the file; wasPrefsWiped tells callers the same afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public abstract class EncryptedPrefsStore {
     public final EncryptedPrefsProvider storage;
+
+    // Set once openOrResetPrefs has deleted the preference file; never cleared afterwards.
+    private volatile boolean prefsWiped;
 
     public EncryptedPrefsStore(Context context, String prefsName) {
         this.storage = new EncryptedPrefsProvider(context, prefsName);
@@ -61,8 +65,13 @@
                 // Rebuild the lazy preferences and drop the old file, even if the key removal failed
                 encryptedPrefsProvider.lazyPrefs = LazyKt.lazy(encryptedPrefsProvider::createEncryptedPrefs);
                 encryptedPrefsProvider.context.deleteSharedPreferences(encryptedPrefsProvider.prefsName);
+                // The stored values are gone from here on, whether or not the reopen below succeeds.
+                this.prefsWiped = true;
             }
-            return encryptedPrefsProvider.open();
+            SharedPreferences reopened = encryptedPrefsProvider.open();
+            // Only reached when the reopen worked; an exception from the hook reaches the caller.
+            onPrefsReset(reopened);
+            return reopened;
         }
     }
 
@@ -78,6 +87,23 @@
 
     public abstract void reset();
 
+    /**
+     * Called by openOrResetPrefs after a failed open wiped the preference file and the reopen
+     * succeeded, with the reopened preferences. Values read from this store before, such as those
+     * held by PreferenceLongProperty, may now be out of date; overrides can refresh them or write
+     * defaults. The default does nothing.
+     */
+    protected void onPrefsReset(SharedPreferences freshPrefs) {
+    }
+
+    /**
+     * Whether openOrResetPrefs has deleted this store's preference file since the store was
+     * created, so that anything saved before is lost.
+     */
+    public final boolean wasPrefsWiped() {
+        return this.prefsWiped;
+    }
+
     public final PreferenceLongProperty longPref(String key) {
         // Reads the value once, using 0 when the key is missing, and hands it to the property with
         // this store and the key.
